The printer rig can only play a BLE printer that is always near the phone. Every GATT connection the library opens is accepted, and no test can make the printer drop one, so nothing shows how the library copes when the printer is carried away and later comes back. Tests need to take the printer's BLE side out of range and return it. While it is away, the open connection is lost and new connections and writes fail. Tests also need to know how many connections were tried. Tests that never use this must behave as they do now.

The rig answers every BLE connection in the same way. Once connectGatt returns, a task posted to the main looper lists the device as connected and calls notifyConnection with BLE_ADDRESS. No condition stands in front of that, so a connection to this printer cannot fail. The wrapped callback does have a branch for STATE_DISCONNECTED, which tells the printer and resets the manager shadow, but nothing in the rig sets that branch off. It runs only if the library itself ends the connection.

That leaves out the most ordinary thing that happens to a small battery printer: somebody walks off with it in the middle of a job. The library's reaction to losing a link it did not close, and to finding nobody there when it reconnects, is exactly what this kind of rig ought to exercise. I want one switch for it, setBleInRange, true by default, so the existing tests, which construct the rig with no arguments and close it, need no change.

Going out of range has to do two things: end the link that is open, and make whatever is tried next fail. To end the link I need to know which one it is, so the wrapper keeps the BluetoothGatt in bleLink when STATE_CONNECTED arrives and clears it on STATE_DISCONNECTED. The drop calls notifyDisconnection on that gatt's shadow, the counterpart of the notifyConnection call already used. It arrives through the same wrapped callback, so the existing disconnect branch still tells the printer and resets the manager shadow before the library hears.

I could call printer.bleDisconnected() straight from the new method and leave the callback alone. That would change the printer's view of the link while the library went on believing it was connected, which is no use for testing the library. Going through the shadow keeps both ends in step and adds no second copy of the disconnect handling.

The drop is posted to the main handler, as the connection is. This settles the order when a test moves the printer away just after the library calls connectGatt. The connection task is already queued, reads bleInRange when it runs, finds false and refuses; the drop task then finds no link and does nothing. If the connection task has already run, the drop task finds the link and ends it. A quick out and back in still costs the open connection, because the drop does not look at the flag again. I think that is right for a blip.

A refused connection is reported to the library's own callback and not to the wrapper. The wrapper would call printer.bleDisconnected() for a connection the printer never had, and the stand-in should not have to cope with that. The status is GATT_FAILURE, 257, with STATE_DISCONNECTED as the new state. Real phones report various codes for an unreachable device, so a library that singles out one particular code would need a closer look; one that goes by the new state, or by anything other than success, takes the intended path.

Take a test that calls setBleInRange(false) before the library connects. Under the present lines there is no such call, and the connection always ends with the device added under STATE_CONNECTED and notifyConnection. Under the new lines, one connectGatt gives the library status 257 with STATE_DISCONNECTED, the device is not listed, and getBleConnectionAttempts() returns 1. After setBleInRange(true), a second connectGatt is accepted as today and the count is 2.

Between the switch and the posted drop there is a short window in which the library still holds a live gatt, and a careless library may go on using that gatt afterwards. Today onCharacteristicWrite hands c.getValue() to the printer whatever else is going on, so a three-byte write made in that window would reach a printer that is supposed to be gone. With the flag false, the printer gets nothing and the library's callback sees GATT_FAILURE. A descriptor write is treated the same way; otherwise enabling notifications would connect the absent printer.

Frames travelling the other way need the same care. The lambda given to printer.bleConnected puts each frame into rx and delivers it. If the printer answers during that window, the frame is now dropped before rx is touched. With the flag true the lambda does what it did. One limit remains: the check is on range and not on the particular gatt, so a library that writes to an old gatt after the printer has returned is not stopped. Checking the gatt as well would alter what happens after an ordinary disconnect, which I would rather leave alone.

The attempt count is there because a refused connection leaves no trace on the printer, and a test of retrying has to wait for something. The existing tests wait by polling a condition, and a plain number suits that. It is increased only inside the task on the main looper, so there is a single writer and a volatile int is enough. It counts accepted and refused attempts alike, which also lets a test wait for the first connection before moving the printer away.

I am leaving the classic side alone. Robolectric hands out one shared RFCOMM socket whose streams are wired up once, and breaking and rejoining those is a different job. The method's name and its comment both say BLE, so nobody should expect a classic job to fail. The opening comment about events reaching the printer first also needs a qualification, since writes and connections tried out of range no longer reach it.

A test should pin down four things: that moving away during a connection gives the library a disconnect, that a connection tried while away raises the count and fails, that a write while away never reaches the printer, and that a connection after the return works again. One thing still has to be checked: whether the library retries at once after a failure. If it does so without any delay, a test that drains the main looper while the printer is away could keep it busy for ever, and would have to bring the printer back first.

@@ -4,7 +4,8 @@
  * remote devices and the saved cache, and gives the RFCOMM socket's streams to the printer at
  * once. The BLE side is built only when the library calls connectGatt, through the interceptor
  * that runs link. link wraps the library's GATT callback so each event reaches the printer first
- * and the library second.
+ * and the library second. While setBleInRange keeps the printer out of range, connections and
+ * writes do not reach the printer, and the library is told that they failed.
  */
 package com.hp.impulselib;
 
@@ -67,6 +68,12 @@
     private final BluetoothDevice lowEnergy;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Whether the phone can reach the printer's BLE side; see setBleInRange. */
+    private volatile boolean bleInRange = true;
+    /** The GATT connection the printer has taken and not yet lost, or null. */
+    private volatile BluetoothGatt bleLink;
+    /** Written on the main looper only. */
+    private volatile int bleConnectionAttempts;
 
     public HPLPPPrinterRig() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -128,9 +135,14 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Kept so that setBleInRange can drop the connection later.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    bleLink = g;
+                }
                 // On disconnect the printer is told and the manager shadow is reset before the
                 // library hears of it.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    bleLink = null;
                     printer.bleDisconnected();
                     ShadowBluetoothManager.reset();
                 }
@@ -149,10 +161,18 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (!bleInRange) {
+                    library.onDescriptorWrite(g, d, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // Enabling notifications connects the printer: each frame it sends is put into rx
                 // and delivered as a change. This happens before the library learns the write
                 // finished, so anything it sends in reply meets a connected printer.
                 printer.bleConnected(frame -> {
+                    // A frame sent while out of range is lost, even if the drop is still to come.
+                    if (!bleInRange) {
+                        return;
+                    }
                     rx.setValue(frame);
                     library.onCharacteristicChanged(g, rx, frame);
                 });
@@ -161,14 +181,25 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!bleInRange) {
+                    library.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 // The printer gets the written bytes before the library is told the write
                 // completed.
                 printer.bleWritten(c.getValue());
                 library.onCharacteristicWrite(g, c, status);
             }
         });
-        // the printer takes the connection once connectGatt has returned to the library
+        // the printer takes the connection, or is out of range for it, once connectGatt has
+        // returned to the library
         main.post(() -> {
+            bleConnectionAttempts++;
+            if (!bleInRange) {
+                // Only the library hears of this: the printer never had the connection.
+                library.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             // The device is listed as GATT-connected before the connection is announced, so the
             // library finds it listed when its callback runs.
             shadowOf((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
@@ -177,6 +208,31 @@
         });
     }
 
+    /**
+     * Takes the printer's BLE side out of the phone's range, or brings it back. Going out of range
+     * drops the open connection, and connections and writes fail until the printer is back. Coming
+     * back connects nothing by itself: the library has to connect again. The drop arrives through
+     * the main looper, as a connection does. The classic side is not affected.
+     */
+    public void setBleInRange(boolean inRange) {
+        bleInRange = inRange;
+        if (inRange) {
+            return;
+        }
+        main.post(() -> {
+            BluetoothGatt lost = bleLink;
+            if (lost != null) {
+                // Reaches the printer and the library through the callback that link set.
+                shadowOf(lost).notifyDisconnection(BLE_ADDRESS);
+            }
+        });
+    }
+
+    /** How many GATT connections to the printer have been answered so far, taken or failed. */
+    public int getBleConnectionAttempts() {
+        return bleConnectionAttempts;
+    }
+
     public void close() {
         printer.stop();
     }
